In the debug host panel, choosing the host that is already saved costs as much as a real switch: the value is written again, the local databases are wiped and the app goes through a full cold start, only to end up on the same server. Choosing the current host should be immediate and leave the running app and its data alone. Switching to a different host must still restart as today.

The click handler writes app_common_host straight from each branch and then always carries on to the restart. The class comment says what that means: the activity stack is cleared, LaunchActivity is started, the files in the database directory are deleted and the process ends. This is by far the most expensive thing the panel can do, and nothing compares the chosen host with the saved one first. The only early way out is an empty typed URL. When the choice equals the saved value, all of that work buys nothing, and whatever the app kept in its databases probably has to be fetched again afterwards.

The restart exists so that the new host is read on a fresh start. Since the process ends after each save, the saved value should also be the one the running process is using, which makes it the right thing to compare against. I read it once at the top, let each branch only decide on a host, and do the comparison and the single save after the branches. Moving the file deletion to a background thread is the other obvious idea, but it leaves the old process alive while its databases vanish and still performs every unnecessary restart. Avoiding the work is both cheaper and safer.

Suppose the saved value is "offline" and the test host is tapped. At present "offline" is written over "offline" and the whole wipe and restart follows. With the comparison in place, host and savedHost are both "offline" and the handler returns before the save. If "staging" is tapped instead, the values differ, "staging" is saved and the restart proceeds as it does now.

The typed URL has to be compared after its scheme is added, because the prefixed form is what gets saved. Typing the same address with or without "http://" therefore counts as the same host, while an https address stays distinct from its http form. Typing the word "online" gives "http://online", so it is not confused with the fixed choice "online". I leave the comparison literal: a trailing slash or different letter case still counts as a switch, which errs towards restarting. With nothing saved yet, the first fixed choice or typed URL still goes through the full path, even if it happens to match the app's default host.

One habit does go away: tapping the current host no longer works as a way to empty the databases, so that now takes a switch to another host and back. Host also starts out as the saved value, so a click from any view other than the four handled ones would do nothing instead of restarting; probably no such view is wired to this listener. A test should pin down that an unchanged fixed choice and an unchanged typed URL, with and without the scheme, neither save nor restart, and that a different choice saves exactly the value it saves today.

@@ -2,7 +2,8 @@
  * Debug panel for switching the app's server host: three fixed choices or a typed URL are saved
  * under the common preference "app_common_host". Every click that saves a value then clears the
  * activity stack, starts LaunchActivity, deletes the files in the database directory and ends the
- * process, so the new host is read on a fresh start.
+ * process, so the new host is read on a fresh start. Choosing the host that is already saved does
+ * none of this: the databases are kept and the app goes on running.
  */
 package com.jx.android.elephant.ui.extendview;
 
@@ -49,12 +50,14 @@
 
     @Override
     public void onClick(View v) {
+        String savedHost = PrefsUtil.getCommonStringPrefs("app_common_host", "");
+        String host = savedHost;
         if (v == mWaquTv) {
-            PrefsUtil.saveCommonStringPrefs("app_common_host", "online");
+            host = "online";
         } else if (v == mWaquTestTv) {
-            PrefsUtil.saveCommonStringPrefs("app_common_host", "offline");
+            host = "offline";
         } else if (v == mWaquStagingTv) {
-            PrefsUtil.saveCommonStringPrefs("app_common_host", "staging");
+            host = "staging";
         } else if (v.getId() == R.id.btn_edit_waqu_url) {
             TextView et = (TextView) findViewById(R.id.et_waqu_url);
             String url = et.getText().toString();
@@ -65,8 +68,15 @@
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
-            PrefsUtil.saveCommonStringPrefs("app_common_host", url);
+            host = url;
         }
+
+        // The running process already uses the saved host, so choosing it again needs neither the
+        // database wipe nor the cold start.
+        if (TextUtils.equals(host, savedHost)) {
+            return;
+        }
+        PrefsUtil.saveCommonStringPrefs("app_common_host", host);
 
         LogUtil.d("--------- " + PrefsUtil.getCommonStringPrefs("app_common_host", ""));
         // The default database file is used only to find its parent directory.
